The startup tests only look at single launches from an empty tab table. Nothing checks what happens on the second start, which is what real users hit every day. A relaunch could append a second copy of the channels. A failed channel request could wipe tabs that an earlier start stored. An abandoned splash could leave state that blocks the next start. Any of these would pass today. Extend the startup tests to cover repeated launches and what each one leaves stored. Also check that the manifest's launcher entry is checked wherever the launch intent is used.

The tests in this class drive SplashActivity through `launch()`, which builds the package's launch intent, sets up the splash, waits until it starts another activity, and returns that activity's class name. The tab checks read the Room table through `storedTabs()` on the app's disk executor. Every test that looks at tabs starts with `clearTabs()` and then launches exactly once, apart from the `duduHide` part of the first test.

That shape leaves a real hole. The splash fetches the channels on every start and writes them to the tabs table. Whether a second start replaces the rows or adds to them is never tested. Suppose the write appends. The first launch stores the six names "精选", "零食", "母婴", "美妆", "居家", "数码", and the second leaves twelve, the same six twice. The first test would still pass, because its list check comes right after the first launch. Its second launch, under `setDuduHide(true)`, only checks the activity name and never looks at the table again.

The failure case has the same blind spot. `failedTabFetchStillFinishesSplash` clears the table, sets `setFailing("pf/channels", true)`, and checks that the table is empty afterwards. That covers the first-ever start with no network. It says nothing about the more common case, where a user who already has channels starts the app while the channel request fails. If the splash cleared the table before fetching, or wrote an empty list on failure, the home screen would lose its channels. The existing test cannot tell this apart from correct behaviour, because the table was empty to begin with.

The abandoned-splash test holds the server's lock while the splash is set up and torn down. It then idles for 500 ms and asserts that nothing was started for the destroyed activity. It does not check that the app can still start normally afterwards. A task that hangs, or a singleton left in a half-finished state by the destroyed splash, would only show up on the next start, which the test never makes.

There is also a smaller gap in how the launch intent is built. `launch()` asserts that the intent's component is SplashActivity. `splashLeftBeforeItsTasksFinishOpensNothing` repeats the same two lines to get the intent but skips that assertion. If the launcher entry moved, that test would build SplashActivity from an intent meant for another class and still pass for the wrong reason.

My plan is to pin the expected channel names once, as a constant in the class, and give the test class a helper that returns the stored tab names in stored order. Every tab check then compares two lists of strings, and a failure prints both lists readably. The existing literal list in the first test moves into that constant unchanged, so the order check is as strict as before. I considered keeping literal lists in each test. With four or five places now comparing against the same server answer, a single constant makes it clear they all mean the same answer.

For the relaunch case, I add a test that clears the table, launches twice, and compares the stored names with the constant. Under an appending write this yields twelve names against six and fails. Under a replacing write it passes. I also sharpen the `duduHide` block in the first test. After the BabyLoginActivity launch it checks that the tabs are still exactly the six names and that the config's contact wechat is still "baby_kefu01". The launch tasks run on that path too, so its effect on stored data should match the HomeActivity path.

For the failure-after-success case, I add a test that clears the table, launches once with the server answering, and checks the six names. It then sets `setFailing("pf/channels", true)` in a try block, launches again, expects HomeActivity, and expects the same six names. The finally block resets the flag, following the class's rule that every test puts the server flags back so later tests see the default answers. Before the change, a splash that wiped tabs on a failed fetch passes every test. After it, that splash fails on the names comparison: an empty list against six entries.

I also extend `failedTabFetchStillFinishesSplash` past its finally block. Once the flag is reset, a further launch must open HomeActivity and store the six names. This checks that a failed start leaves nothing behind that stops the next good start from storing channels. The check sits after the finally, so it runs with the default server answers.

For the abandoned splash, after the existing `assertNull(nextStarted(splash.get()))` I launch once more and expect HomeActivity. `launch()` waits through `waitFor`, so a start blocked by leftover state should fail with that wait's description rather than hang silently. I do not add tab checks here, because that test never clears the table and its subject is the activity flow, not stored data.

For the intent, I pull the three lines from `launch()` into a small static helper that gets the application from `RuntimeEnvironment`, asks the package manager for the launch intent, and asserts that its component class is SplashActivity. `launch()` and the abandoned-splash test both use it. The abandoned-splash test thereby gains the launcher assertion, which tightens it. The comment about the manifest's launcher entry moves into the helper, where the assertion now lives.

Edge cases deserve a thought. The new tests rely on `launch()` returning only after the stored tabs are readable through the disk executor. The first test already assumes this when it reads the tabs right after `launch()`, so the new checks add no new timing assumption. Reading through `storedTabs()` on the same executor keeps the ordering guarantee described in its comment. Repeated launches in one test are fine, because `launch()` destroys each splash before returning. Each new try block resets `pf/channels` in finally, exactly like the existing one, so a failing assertion cannot leak the flag into other tests.

No check is loosened. The first test's order check stays exact through the constant, the empty-table check in the failure test stays as it is, and the error-envelope test is untouched. Every new call is to something the class already uses in the same way: `launch()`, `clearTabs()`, `storedTabs()`, `server.setFailing` with the same path, `MainApplication.instance().configService()`, and `RuntimeEnvironment.getApplication()`. No new imports are needed.

@@ -40,6 +40,9 @@
 /** The app's start: the splash's launch tasks against the server, then the first screen. */
 public class StartupTest extends AppTest {
 
+    /** The channel names the server lists, in the order it lists them. */
+    private static final List<String> SERVER_TABS = Arrays.asList("精选", "零食", "母婴", "美妆", "居家", "数码");
+
     @Test
     public void splashStoresConfigAndTabsThenOpensHomeOrBabyLogin() throws Exception {
         // Cleared first, so the tabs checked below can only come from this launch.
@@ -48,14 +51,17 @@
         assertEquals(AppInitialize.InitializeState.Succ, AppInitialize.instance().getState());
         assertEquals("baby_kefu01", MainApplication.instance().configService().config().getContactWechat());
         // Tabs must be stored in the order the server lists them.
-        assertEquals(Arrays.asList("精选", "零食", "母婴", "美妆", "居家", "数码"),
-                storedTabs().stream().map(Tab::getName).collect(Collectors.toList()));
+        assertEquals(SERVER_TABS, storedTabNames());
 
         // With this server flag set, the splash must open BabyLoginActivity instead of
         // HomeActivity.
         server.setDuduHide(true);
         try {
             assertEquals(BabyLoginActivity.class.getName(), launch());
+            // The launch tasks run on this path too: the tabs are replaced, not stored a second
+            // time, and the config stays as the server gives it.
+            assertEquals(SERVER_TABS, storedTabNames());
+            assertEquals("baby_kefu01", MainApplication.instance().configService().config().getContactWechat());
         } finally {
             server.setDuduHide(false);
         }
@@ -72,12 +78,40 @@
         } finally {
             server.setFailing("pf/channels", false);
         }
+        // Once the server answers again, the next launch stores its tabs.
+        assertEquals(HomeActivity.class.getName(), launch());
+        assertEquals(SERVER_TABS, storedTabNames());
+    }
+
+    @Test
+    public void relaunchReplacesStoredTabs() throws Exception {
+        clearTabs();
+        assertEquals(HomeActivity.class.getName(), launch());
+        // A second start stores the same channels again; they must replace the first set, not
+        // follow it.
+        assertEquals(HomeActivity.class.getName(), launch());
+        assertEquals(SERVER_TABS, storedTabNames());
+    }
+
+    @Test
+    public void failedTabFetchKeepsTabsFromEarlierLaunch() throws Exception {
+        clearTabs();
+        assertEquals(HomeActivity.class.getName(), launch());
+        assertEquals(SERVER_TABS, storedTabNames());
+        // A later start whose channel request fails must leave the stored tabs as they were, so
+        // the home screen still has its channels.
+        server.setFailing("pf/channels", true);
+        try {
+            assertEquals(HomeActivity.class.getName(), launch());
+            assertEquals(SERVER_TABS, storedTabNames());
+        } finally {
+            server.setFailing("pf/channels", false);
+        }
     }
 
     @Test
     public void splashLeftBeforeItsTasksFinishOpensNothing() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = launchIntent();
         ActivityController<SplashActivity> splash;
         // The server answers under its lock, so holding it keeps the config task waiting.
         synchronized (server) {
@@ -89,6 +123,8 @@
         // screen for the destroyed splash.
         idle(500);
         assertNull(nextStarted(splash.get()));
+        // The abandoned splash must leave nothing behind that holds up the next start.
+        assertEquals(HomeActivity.class.getName(), launch());
     }
 
     @Test
@@ -101,11 +137,7 @@
 
     /** Starts the launcher activity as the system does; returns the class of the screen it opens. */
     private static String launch() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The manifest's launcher entry must be SplashActivity.
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup();
         Intent[] next = new Intent[1];
         // The intent is saved inside the condition, so the one that ended the wait is the one
         // returned.
@@ -114,6 +146,15 @@
         assertTrue(splash.get().isFinishing());
         splash.pause().stop().destroy();
         return next[0].getComponent().getClassName();
+    }
+
+    /** The package's launch intent, as the system would use it to start the app. */
+    private static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The manifest's launcher entry must be SplashActivity.
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static String errorOf(Observable<?> call) {
@@ -138,4 +179,9 @@
         return CompletableFuture.supplyAsync(() -> AppDatabase.getInstance().tabsDao().getTabs(),
                 AppExecutors.getInstance().diskIO()).get();
     }
+
+    /** The names of the stored tabs, in the order they are stored. */
+    private static List<String> storedTabNames() throws Exception {
+        return storedTabs().stream().map(Tab::getName).collect(Collectors.toList());
+    }
 }
